The downloaded-videos grid shows each file only as a thumbnail cell, and the options dialog offers play, share, rename, delete and cancel (plus convert for non-.jpg items), but no way to see basic facts about a file. A user cannot tell how large a download is, which folder it sits in, or when it was last changed without leaving the app for a file manager. Please add a way to view these details for a single item from its options dialog, for both the image and the video menus, without disturbing the existing actions.

Tapping a grid cell calls showVideoOptions with the position. That method reads the item from the adapter and, depending on whether the title ends in .jpg, builds one of two option arrays: five entries for images (Play, Share, rename, Delete, Cancel) and six for everything else (Play, convert_to_mp3, Share, rename, Delete, Cancel). Each array has its own click listener that re-reads the item by position and dispatches on the index `which`. None of the entries tells the user anything about the file itself; the only information a user gets is the thumbnail the adapter renders.

VideoFile is used throughout as a java.io.File: the code calls exists(), delete(), renameTo(f) on it and passes it to Uri.fromFile. So length() and lastModified() are available on the same object without any new query. That makes a details view cheap: everything it needs is already in the object the listener holds.

I want a "Details" entry in both menus that opens a small dialog titled with the file's name and showing its folder, its size and its last-modified time. I place the new entry immediately before Cancel in both arrays. That keeps Cancel last, where users expect it, and leaves every index before it untouched: in the image menu Play, Share, rename and Delete stay at 0 to 3, and in the video menu Play, convert, Share, rename and Delete stay at 0 to 4. Only Cancel moves, from 4 to 5 for images and from 5 to 6 otherwise, and the new entry takes the old Cancel index in each.

An alternative the code seems to invite is the options menu: onCreateOptionsMenu inflates main_menu and onOptionsItemSelected does nothing with the id. But a toolbar action would need a notion of a selected item, which the grid does not have, and it would depend on how the fragment's menu is enabled by the host, which I would still have to check. The per-item dialog already has the item in hand, so that is the natural place.

Another alternative is to show size and date on the grid cells themselves, but that lives in MediaListAdapter, outside this class, and would cost a stat per cell on every rebuild. A details dialog only does the work for the one file the user asks about.

The dialog itself goes in a new package-private method next to showRenameDialog and updateMediaPath, so both click listeners call the same code rather than duplicating it the way the Play and Share branches are duplicated today. It builds an AlertDialog with the title from getTitle(), a message, and a single OK button using the platform's android.R.string.ok, so no new resource is needed for the button. The label text for the menu entry and the message lines are literals, in the same way the share chooser title "Send video via:" is a literal in this class today; moving them into string resources can follow together with that one.

For the folder I take the absolute path up to and including the last separator, mirroring how loadVideos derives the title from the part after the last File.separator. For the size I use android.text.format.Formatter.formatFileSize with the activity as context, which gives a localized human-readable figure instead of raw bytes. For the time I format lastModified() with DateFormat.getDateTimeInstance(MEDIUM, SHORT), which follows the device locale. These need three imports: Formatter, java.text.DateFormat and java.util.Date.

Edge cases. The file may have vanished between the scan and the tap, because loadVideos only filters out missing files at scan time. In that case length() returns 0 and lastModified() returns 0, which would print a misleading "0 B" and a date in 1970. So when exists() is false the dialog says the file no longer exists and shows nothing else. Even for an existing file lastModified() can be 0 when the platform cannot read it; I show "unknown" for any value not above 0 rather than the epoch. A path without any separator gives lastIndexOf of -1, so the substring becomes empty rather than throwing, which is acceptable for such an unusual row.

Examples. Take a 5,242,880-byte video at /storage/emulated/0/Download/pkg/clip.mp4. Today its menu has six entries and `which == 5` dismisses. With the change the menu has seven entries; `which == 5` opens a dialog titled clip.mp4 with "Folder: /storage/emulated/0/Download/pkg/", a size line in megabytes as formatted by the platform, and the modification time in the device's medium date and short time format, while `which == 6` dismisses. For photo.jpg, today `which == 4` is Cancel; afterwards `which == 4` shows photo.jpg's details and `which == 5` is Cancel.

The Javadoc on showVideoOptions currently says a .jpg title gets five options and any other six, with the example that which 2 is rename for a .jpg but share otherwise. The counts become six and seven, so I correct them and note that Details sits just before Cancel in both; the which-2 example remains true and stays.

Nothing else in the class changes behaviour. The scan, the observer, the change detection through isCursorChanged and the saved pair are not involved, since showing details neither writes to MediaStore nor touches the adapter. The dialog does not trigger a rescan even when the file is gone, and a read-only view should not cause side effects.

Errors stay inside the existing try block in each listener, so any unexpected exception while formatting is logged through Crashlytics.logException just like failures of the other actions, and the menu does not crash the fragment.

A test should pin down the index mapping for both menus: in the image menu index 4 shows details and 5 dismisses, in the video menu index 5 shows details and 6 dismisses, and indices 0 to 3 (images) and 0 to 4 (videos) still reach the same actions as before. It should also check the dialog message for an existing file with known length and timestamp, for a file deleted after the scan, and for a file reporting a modification time of 0.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,7 +55,9 @@
 import com.syremex.fplusemultipleaccountsforfacebook.activities.VideoPlayerActivity;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DownloadedVideosFragment extends Fragment {
     /**
@@ -697,6 +700,45 @@
                         null);
     }
 
+    /**
+     * Shows the folder, size and last-modified time of a listed file in a dialog titled with its
+     * name; the grid shows none of these. A file removed since the last scan only reports that it
+     * is gone, and a modification time that is not above 0 is shown as unknown.
+     */
+    void showVideoDetails(VideoFile video) {
+        AlertDialog.Builder detailsDialog = new AlertDialog.Builder(getActivity());
+
+        detailsDialog.setTitle(video.getTitle());
+
+        if (video.exists()) {
+            String path = video.getAbsolutePath();
+
+            String folder = path.substring(0,
+                    path.lastIndexOf(File.separator) + 1);
+
+            String size = Formatter.formatFileSize(getActivity(), video.length());
+
+            long lastModified = video.lastModified();
+            String modified = (lastModified > 0)
+                    ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastModified))
+                    : "unknown";
+
+            detailsDialog.setMessage("Folder: " + folder + "\n"
+                    + "Size: " + size + "\n"
+                    + "Modified: " + modified);
+        } else {
+            detailsDialog.setMessage("This file no longer exists.");
+        }
+
+        detailsDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        detailsDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
@@ -705,10 +747,10 @@
     }
 
     /**
-     * Picks the menu from the item's title: a title ending in .jpg gets five options, any other
-     * six with convert at index 1, so each later option sits one index higher, e.g. which 2 is
-     * rename for a .jpg but share otherwise. Each click looks the item up again by position, and
-     * any exception from an action is logged.
+     * Picks the menu from the item's title: a title ending in .jpg gets six options, any other
+     * seven with convert at index 1, so each later option sits one index higher, e.g. which 2 is
+     * rename for a .jpg but share otherwise. In both menus Details sits just before Cancel. Each
+     * click looks the item up again by position, and any exception from an action is logged.
      */
     public void showVideoOptions(final int position) {
         VideoFile f = adapter.getItem(position);
@@ -718,6 +760,7 @@
                     getResources().getString(R.string.Share),
                     getResources().getString(R.string.rename),
                     getResources().getString(R.string.Delete),
+                    "Details",
                     getResources().getString(R.string.Cancel)};
 
             dialog = new AlertDialog.Builder(getActivity());
@@ -777,6 +820,10 @@
                         }
 
                         if (which == 4) {
+                            showVideoDetails(video);
+                        }
+
+                        if (which == 5) {
                             dialog.dismiss();
                         }
                     } catch (Exception ex) {
@@ -790,6 +837,7 @@
                     getResources().getString(R.string.Share),
                     getResources().getString(R.string.rename),
                     getResources().getString(R.string.Delete),
+                    "Details",
                     getResources().getString(R.string.Cancel)};
 
             dialog = new AlertDialog.Builder(getActivity());
@@ -890,6 +938,10 @@
                         }
 
                         if (which == 5) {
+                            showVideoDetails(video);
+                        }
+
+                        if (which == 6) {
                             dialog.dismiss();
                         }
                     } catch (Exception ex) {
